Moving between sections with the next and previous buttons loses the viewer's place. The section being left is never recorded, and the one being opened always starts from zero, even when it has a saved location; only the section the screen opens with resumes. Every section should resume from its last known location however it is reached, and leaving one should record how far it was watched, with its true start time. A refused move at either end must not restart that timing. Exiting before playback has any position should send no play record, so a stored location is not overwritten with zero.

The player already has a notion of resuming, but it exists in one place only. When the screen is built, it takes the section at curPosition, sets its URI, and then seeks if the saved location is positive and below the duration. The three other places that open a section, namely the completion handler, the next button and the previous button, set the title, the URI and the focus, and stop there. None of them looks at getLocation, so a section with a saved place starts from the beginning unless the viewer happened to open the screen on it.

The other half of the gap is what happens to the section being left. The next and previous handlers change curPosition and hand the VideoView a new URI without calling savePlayHistory. Once the new URI is set, the old position is gone from the player, so nothing later can recover it. Completion does save, and so does the exit path, which means the two buttons are the only way out of a section that silently drops progress.

Take a viewer who opens the first section, watches to 95400 ms and presses next, where the second section has location 30 and duration 600. Today no record is sent for the first section, and the second begins at 0 ms. Under the new behaviour a record with location 95 goes out for the first section, and the second seeks to 30000 ms. If the viewer then presses previous, the first section resumes at 95000 ms, provided its duration is longer than 95 seconds.

That last step shows that saving to the server is not enough. The list in sections is parsed once, and its getLocation values are those from when the screen was opened. I need to remember within the screen what has been reached since then. I keep a small map from section ID to seconds and consult it before the value in the list. Writing the new value back into SectionDto would be the alternative, but I would rather treat the parsed list as input and leave it alone than lean on a setter this class has never used.

Completion has to feed the same map. Suppose a section was opened at location 30 of 600, plays to the end, and the viewer comes back with previous. With only the old list value it would jump to 30 seconds, which is wrong for a section just finished. Recording 600 gives the right result through the existing rule: a location equal to the duration fails the strict comparison, so playback starts from zero. The bounds of that rule stay exactly as they are.

A missing duration deserves a moment. Completion passes getDuration straight through as the location, and that can be null, since the present resume condition checks for it. So I test the map with containsKey and not by comparing the fetched value with null. A remembered null then means no resume, and it does not fall back to the stale value in the list.

For loading, I put the title, URI, focus and seek into one method that works on the section at curPosition, and all four places call it. The alternative is to copy the seek condition into three handlers, but the copies are how the difference arose in the first place. The order inside matters: setVideoURI clears any pending seek in VideoView, and a seekTo made before preparation is held until the player is ready. The seek therefore has to follow the URI, as it does today for the first section.

Timing needs care as well. Both buttons assign startTime as their very first action. If I simply added a save after that, the record for the section being left would start and stop at practically the same instant. The save has to run first, with the startTime set when that section was prepared, and only then may the clock be reset for the next one. onPrepared sets it again once the new section is ready, so the value assigned on the press only covers the loading interval.

The early assignment has a second effect: pressing next on the last section, or previous on the first, shows a toast and returns, yet startTime has already moved. The section is still playing, so its eventual record understates the viewing time. If a section begins at time T and the viewer presses next ten minutes later at the last index, the record currently starts at T plus ten minutes. Checking the bounds first and returning before anything else is touched keeps it at T.

The player can also report nothing useful. VideoView returns 0 from getCurrentPosition until the media is prepared, and after an error. Recording that would replace a good location with zero, so leaving a section records only when the position is above 0 ms. A press at 400 ms does record, with location 0 after the division, and that section then starts from the beginning, which is fair for someone who has seen less than a second.

The exit path has the same hazard and needs the same rule. At present it calls savePlayHistory unconditionally and only afterwards asks whether location is positive before building the result. Now that every section can carry a resume point, moving to one and backing out while it loads would send 0 for it. I place the save inside the existing positive check. Leaving at 95400 ms still sends 95 and still returns 95 to the caller; leaving at 0 ms sends no play record and, as before, sets no RESULT_OK intent.

The pay condition and its dialog are not part of this, and I leave both as they stand. In the next handler the save comes before the index moves, so on a paid course the section being watched is recorded under its own ID before the dialog appears. The loading dialog still shows ahead of that branch, because leaving a section is now the step that shows it, and a refused move never reaches that step.

For callers, the two screens that open this one do so with a plain Intent, and the extras read from it do not change. The activity result still describes only the section open at exit. Whether the details page refreshes the locations of other sections visited in between probably depends on its own reload, and that is worth checking separately. The server sees more play records than before, one for each move away from a section with a position, in the form it already accepts.

Tests should pin down the order and the bounds. Next at 95400 ms should send location 95 under the old section ID with the old startTime, then seek the new section to its own location. Returning should seek to 95000 ms, and a finished section should reopen without a seek. A location equal to the duration must not seek. A refused move at either end should leave startTime untouched and send nothing, and an exit at position 0 should send no play record, while one at 95400 ms should send 95 and return it.

@@ -1,7 +1,8 @@
 /*
  * Plays a course's sections one after another in a VideoView. It starts from the section list and
- * index passed in the Intent and resumes a section from its saved location. Progress goes to the
- * server through savePlayHistory when a section completes and when the screen exits, and the exit
+ * index passed in the Intent and resumes every section from its last known location. Progress goes
+ * to the server through savePlayHistory when a section completes, and, if playback has reached a
+ * position, when next or previous leaves a section and when the screen exits. The exit
  * path also hands the position back to the caller as an activity result. A Handler counts down in
  * one-second ticks to hide the title bar and media controller; touches, preparation and explicit
  * hides restart or zero that countdown. The next, previous and completion handlers share
@@ -81,11 +82,16 @@
      */
     private String autoPlaySetting;
     /**
-     * Epoch milliseconds set when a section is prepared or next/previous is pressed, sent as the
+     * Epoch milliseconds set when a section is prepared or next/previous has left one, sent as the
      * start of each play record; stopTime is taken at each save.
      */
     private long startTime;
     private long stopTime;
+    /**
+     * Seconds reached in each section since this screen opened, by section ID. An entry here is
+     * newer than the location in sections, which is read once from the Intent.
+     */
+    private final HashMap<Long, Long> reachedLocations = new HashMap<Long, Long>();
 
     private List<SectionDto> sections;
     /**
@@ -182,6 +188,65 @@
      */
     private Uri parseSectionFile(String fileName) {
         return Uri.parse(fileName == null ? "" : fileName);
+    }
+
+    /**
+     * Loads the section at curPosition into the VideoView, with its title and its resume point.
+     * onPrepared starts it once it is ready.
+     */
+    private void loadCurrentSection() {
+        SectionDto section = sections.get(curPosition);
+        titleView.setText(section.getSectionName());
+        videoView.setVideoURI(parseSectionFile(section.getSectionFile()));
+        videoView.requestFocus();
+
+        // Resumes only when the last known location, in seconds, is positive and below the
+        // duration: location 30 with duration 600 seeks to 30000 ms, while a location equal to
+        // the duration starts from zero. The seek must follow setVideoURI, which clears any
+        // earlier one.
+        Long location = getLastLocation(section);
+        Long duration = section.getDuration();
+        if (location != null && duration != null && location > 0 && location.compareTo(duration) < 0) {
+            videoView.seekTo((int) (location * 1000));
+        }
+    }
+
+    /**
+     * Prefers the location reached on this screen, even a null one, to the one the section list
+     * arrived with.
+     */
+    private Long getLastLocation(SectionDto section) {
+        if (reachedLocations.containsKey(section.getSectionId())) {
+            return reachedLocations.get(section.getSectionId());
+        }
+        return section.getLocation();
+    }
+
+    /**
+     * Remembers the location in seconds for the section at curPosition and sends it to the server.
+     */
+    private void recordLocation(Long location) {
+        Long sectionId = sections.get(curPosition).getSectionId();
+        reachedLocations.put(sectionId, location);
+        savePlayHistory(sectionId, location);
+    }
+
+    /**
+     * Called by next and previous before they move curPosition: shows the loading dialog and
+     * records how far the current section has been watched.
+     */
+    private void leaveCurrentSection() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // The player reports 0 until a section is prepared; recording that would wipe the
+        // location the section already has.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            recordLocation(position / 1000);
+        }
+        // Reset only after the save, so the record keeps the start of the section being left.
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -246,22 +311,7 @@
         mediaController.setAnchorView(videoView);
 
         videoView.setMediaController(mediaController);
-        titleView.setText(sections.get(curPosition).getSectionName());
-        String fileName = sections.get(curPosition).getSectionFile();
-        if (fileName == null) {
-            fileName = "";
-        }
-
-        Uri uri = Uri.parse(fileName);
-
-        videoView.setVideoURI(uri);
-        videoView.requestFocus();
-        // Resumes only when the saved location, in seconds, is positive and below the duration:
-        // location 30 with duration 600 seeks to 30000 ms, while a location equal to the duration
-        // starts from zero.
-        if (sections.get(curPosition).getLocation() != null && sections.get(curPosition).getDuration() != null && sections.get(curPosition).getLocation() > 0 && sections.get(curPosition).getLocation().compareTo(sections.get(curPosition).getDuration()) < 0) {
-            videoView.seekTo((int) (sections.get(curPosition).getLocation() * 1000));
-        }
+        loadCurrentSection();
         // When the absolute total-memory figure from DeviceUtils is below 850, what 3 shows the
         // low-hardware toast five seconds later.
         if (Math.abs(DeviceUtils.getTotalMemory(this)) < 850) {
@@ -301,7 +351,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.d(getTAG(), "play finish ");
-                savePlayHistory(sections.get(curPosition).getSectionId(), sections.get(curPosition).getDuration());
+                recordLocation(sections.get(curPosition).getDuration());
                 // More sections remain: the loading dialog stays up until onPrepared runs for the
                 // next one, or until the screen closes.
                 if (curPosition < sections.size() - 1) {
@@ -347,12 +397,9 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
-                    // Loads the next section into the same VideoView; onPrepared then starts it
-                    // and resets startTime.
-                    titleView.setText(sections.get(curPosition).getSectionName());
-                    Uri uriNext = parseSectionFile(sections.get(curPosition).getSectionFile());
-                    videoView.setVideoURI(uriNext);
-                    videoView.requestFocus();
+                    // Loads the next section into the same VideoView at its last known location;
+                    // onPrepared then starts it and resets startTime.
+                    loadCurrentSection();
                     LogUtils.i(getTAG(), "============playvideo fileName: position:" + curPosition + "    " + sections.get(curPosition).getSectionFile());
                 }
             }
@@ -378,18 +425,13 @@
 
             @Override
             public void onClick(View v) {
-                // startTime is reset before the bounds check, so a refused move at the last
-                // section still restarts the timing.
-                startTime = System.currentTimeMillis();
                 LogUtils.d(getTAG(), "next bt onclick");
-                if (curPosition < sections.size() - 1) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                } else {
+                // A refused move at the last section leaves the index and startTime unchanged.
+                if (curPosition >= sections.size() - 1) {
                     Toast.makeText(activity, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                leaveCurrentSection();
                 curPosition++;
 
                 // After the increment the index is at least 1, so for a paid course the dialog
@@ -408,10 +450,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
-                    titleView.setText(sections.get(curPosition).getSectionName());
-                    Uri uriNext = parseSectionFile(sections.get(curPosition).getSectionFile());
-                    videoView.setVideoURI(uriNext);
-                    videoView.requestFocus();
+                    loadCurrentSection();
                 }
 
             }
@@ -419,23 +458,16 @@
 
             @Override
             public void onClick(View v) {
-                startTime = System.currentTimeMillis();
                 LogUtils.d(getTAG(), "pre bt onclick");
                 // Previous makes no pay check; at index 0 it only shows a toast and leaves the
-                // index unchanged.
-                if (curPosition > 0) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                } else {
+                // index and startTime unchanged.
+                if (curPosition <= 0) {
                     Toast.makeText(activity, "已经是第一个视频了", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                leaveCurrentSection();
                 curPosition--;
-                titleView.setText(sections.get(curPosition).getSectionName());
-                Uri uriNext = parseSectionFile(sections.get(curPosition).getSectionFile());
-                videoView.setVideoURI(uriNext);
-                videoView.requestFocus();
+                loadCurrentSection();
             }
         });
 
@@ -465,13 +497,14 @@
         // saves location 95.
         long location = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
-        savePlayHistory(sections.get(curPosition).getSectionId(), location / 1000);
         stopTime = System.currentTimeMillis();
         Log.d(getTAG(), "videoView.getCurrentPosition : " + location + "  duration:" + duration);
-        // Result extras are set only for a positive position, so a screen left at 0 ms returns no
-        // RESULT_OK intent.
+        // The play record and the result extras need a positive position. A screen left at 0 ms,
+        // for instance while a section is still loading, keeps that section's stored location and
+        // returns no RESULT_OK intent.
         if (location > 0) {
             location = location / 1000;
+            recordLocation(location);
             Intent intent = new Intent(activity, VideoDetaisActivity.class);
             intent.putExtra("sectionId", sections.get(curPosition).getSectionId());
             intent.putExtra("location", location);
